The two clock reports, reportClockDrift and reportClockState, compare clock readings taken back to back, so they can only notice a change that falls between two neighbouring calls. If the user turns the device clock back while the screen is open, neither report shows it. Both should judge the clock against the moment the screen was opened, and should keep doing so when the screen is recreated, for instance after a rotation. The three existing messages stay as they are. reportClockDrift should also print a second line saying how far the clock has moved ahead of or behind real elapsed time.

Both clock reports have the same body today. Each stores System.currentTimeMillis() in previous, immediately reads the clock again to see whether it is smaller, and if not reads it a third time to see whether it is equal. The whole observation lasts as long as a few method calls, so the answer says almost nothing about the clock. In practice it is either "Time stood still!" or, when a millisecond boundary happens to fall in between, "Ok, time still moving forward".

There is a second fault in the same lines. The less-than test and the equality test use different readings. Suppose previous is 1000, the second reading is 1000 and the clock then steps back so that the third reading is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method reports that time is moving forward. It reaches the wrong verdict in the one case it exists to catch. A single reading used for both comparisons cures that.

The larger cure is a baseline that is worth comparing with. For an activity the natural one is the moment the screen was opened, because that is the period during which a user could change the clock behind its back. I keep two readings from that moment: the wall clock, and SystemClock.elapsedRealtime(), which nobody can set and which goes on counting while the device sleeps. System.nanoTime() is the obvious alternative, but on Android it can stop during deep sleep, so a screen left open overnight would look as if its wall clock had raced ahead.

I take the two readings in field initializers and not in onCreateBody. The body runs through a closure handed to AdviceExecutor.aroundOnCreate, and the advice probably decides when it proceeds. With initializers the fields hold sensible values from construction on, whatever the advice does, and a report called early never measures from zero. onCreateBody then only has to replace them when there is something older to restore.

Restoring matters because an activity is normally destroyed and rebuilt on rotation. Without it, the baseline would quietly move to the time of the last rotation and an earlier clock change would be forgotten. Saved instance state is the platform's own channel for this, and onCreateBody already receives the bundle. A static field would also survive rotation, but it would be shared between two instances of the screen and would outlive a screen that the user has really closed.

The restore step has to accept three awkward bundles. On a fresh launch the bundle is null, as the comment on onCreateBody says, and the new readings stand. A bundle saved before this behaviour exists lacks the two values, and again the new readings stand. The third is a saved elapsed reading that is later than the current one, which can only come from an earlier boot, since that counter restarts with the device. Subtracting it would give a negative duration, so I ignore the saved pair in that case.

That boot check has a limit. If the device has been running longer since the restart than the saved reading, the stale pair passes the comparison. Ordinary instance state probably does not outlive a restart, so I accept this and do not add a boot identifier for it.

The verdict keeps its three messages and the order of its tests: below the baseline is "Time travelling, woo hoo!", equal is "Time stood still!", above is "Ok, time still moving forward". I put it in one static method that takes both readings as arguments, and both reports use it. That removes the duplicated branching and makes the decision testable with plain numbers, without a device or a real clock.

The verdict alone is not enough for something called a drift report. If the screen has been open for an hour and the clock is turned back one minute, the wall clock is still later than at opening, so the verdict is truthfully "Ok, time still moving forward". What gives the change away is the comparison with elapsed time. reportClockDrift therefore prints a second line with the difference, while reportClockState keeps to the one-line verdict. The two methods finally answer different questions.

Here are the numbers for that case. Let the screen open with a wall clock of 1700000000000 and an elapsed reading of 500000. An hour later, after the clock has gone back one minute, the readings are 1700003540000 and 4100000. The present code prints one line, most likely "Time stood still!". The new code computes 3540000 minus 3600000, which is -60000, and reportClockDrift prints "Ok, time still moving forward" followed by "Clock is 60000 ms behind elapsed time".

If the clock goes back two hours instead, the wall reading is 1699996400000, which is 3600000 below the baseline. The present code still sees only its own adjacent readings and notices nothing. Now both reports say "Time travelling, woo hoo!", and the drift is -3600000 minus 3600000, so the second line reads "Clock is 7200000 ms behind elapsed time".

A small allowance is needed for the drift line. The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises. I treat anything up to and including 1000 milliseconds in either direction as being in step. A larger automatic correction is reported, which seems right to me because the wall clock really did jump. The allowance does not touch the verdict, which stays an exact comparison as it is now.

In onCreateBody the restore goes between superOnCreate and setContentView. The framework's own creation still comes first, as the comment there requires, and the layout call is not otherwise affected. The saving side calls the superclass first and then adds its two long values, so the view state that the framework stores is kept. The class comment says the other helpers stand apart from the creation path. That stops being true for the two clock reports, so I correct it along with the comment on onCreateBody.

Tests should pin the verdict at one below, equal to and one above the baseline, and the drift wording at 1000, 1001, -1000 and -1001. On a device or emulator, recreating the activity should leave the saved pair unchanged after a second save, which shows that the baseline is carried over and not taken afresh. A bundle whose elapsed value lies in the future should leave the fresh readings in place. Anything that reads the output of reportClockDrift has to expect two lines, and that is the one difference in the shape of the output.

@@ -3,12 +3,15 @@
  * join-point descriptor, and onCreate builds a runtime JoinPoint, packs it with the activity and
  * bundle into a closure and passes that to AdviceExecutor.aroundOnCreate. The body sits in static
  * onCreateBody, which reaches Activity.onCreate through private superOnCreate before setting the
- * content view. The other helpers stand apart from this path.
+ * content view. It also restores the clock readings the screen was opened with; both clock reports
+ * measure against them, and onSaveInstanceState hands them to a recreated screen. The other helpers
+ * stand apart from this path.
  */
 package com.obdedor.cy.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -30,6 +33,23 @@
   static {
     initJoinPoint();
   }
+  // Keys that carry the opening clock readings through the saved instance state.
+  private static final String STATE_OPENED_WALL_CLOCK = "openedWallClock";
+  private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+  /**
+   * Largest difference still reported as being in step: the two clocks are read one after the
+   * other, and the system may nudge the wall clock slightly when it synchronises.
+   */
+  private static final long DRIFT_TOLERANCE_MS = 1000;
+
+  /**
+   * Wall clock and elapsed time at the moment the screen was opened. They are set on construction
+   * so that they are usable before onCreateBody runs, which may replace them with saved ones.
+   */
+  private long openedWallClock = System.currentTimeMillis();
+  private long openedElapsed = SystemClock.elapsedRealtime();
+
   // Builds the static join point describing the execution of onCreate.
   private static void initJoinPoint() {
     JoinPointFactory factory = new JoinPointFactory("Jqxrjc2Activity.java", Jqxrjc2Activity.class);
@@ -49,18 +69,23 @@
     }
   }
 
+  // Prints the verdict on the wall clock, then how far it has moved away from elapsed time.
   void reportClockDrift() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-      if (System.currentTimeMillis() == previous) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long wallClock = System.currentTimeMillis();
+    long elapsed = SystemClock.elapsedRealtime();
+    System.out.println(clockVerdict(openedWallClock, wallClock));
+    System.out.println(describeDrift((wallClock - openedWallClock) - (elapsed - openedElapsed)));
+  }
+
+  // A negative drift means the wall clock has advanced less than elapsed time.
+  static String describeDrift(long drift) {
+    if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+      return "Clock is in step with elapsed time";
+    }
+    if (drift < 0) {
+      return "Clock is " + (-drift) + " ms behind elapsed time";
+    }
+    return "Clock is " + drift + " ms ahead of elapsed time";
   }
 
   void idleTenTimes() {
@@ -79,10 +104,12 @@
 
   /**
    * superOnCreate runs first so the framework's onCreate completes before the layout is set; the
-   * bundle is null on a fresh launch and is passed on as is.
+   * bundle is null on a fresh launch and is passed on as is, also to restoreOpeningReadings, which
+   * then keeps the readings taken on construction.
    */
   static final void onCreateBody(Jqxrjc2Activity _aview, android.os.Bundle savedInstanceState,JoinPoint thisJoinPoint) {
     _aview.superOnCreate(savedInstanceState);
+    _aview.restoreOpeningReadings(savedInstanceState);
     _aview.setContentView(R.layout.dttc_com_obdedor_cy_ui_lhrkgfe109_activity_jqxrjc2);
   }
 
@@ -131,18 +158,20 @@
     }
   }
 
+  // Prints only the verdict on the wall clock since the screen was opened.
   void reportClockState() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-      if (System.currentTimeMillis() == previous) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+    System.out.println(clockVerdict(openedWallClock, System.currentTimeMillis()));
+  }
+
+  // Both comparisons use the same reading, so the clock cannot change between them.
+  static String clockVerdict(long opened, long now) {
+    if (now < opened) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == opened) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   Date timestamp() {
@@ -157,4 +186,30 @@
       super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_WALL_CLOCK, openedWallClock);
+    outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+  }
+
+  /**
+   * Takes over the readings of the screen this one replaces, so that a rotation does not restart
+   * the measurement. Without a usable saved pair the readings taken on construction stay.
+   */
+  private void restoreOpeningReadings(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_OPENED_WALL_CLOCK)
+        || !savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+      return;
+    }
+    long savedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+    // Elapsed time restarts with the device: a later reading belongs to an earlier boot.
+    if (savedElapsed > openedElapsed) {
+      return;
+    }
+    openedWallClock = savedInstanceState.getLong(STATE_OPENED_WALL_CLOCK);
+    openedElapsed = savedElapsed;
+  }
+
 }
